On the market home, every category section shows its listings four to a line, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each tile is stretched to a quarter of a very wide line, so few listings fit on the screen and the section looks sparse. Wider screens should fit more listings on a line, up to eight, and follow the current width when a section is shown again after rotation. Phones held upright must keep their four, and the "I want to sell" tile must stay first.

The grid of a market-home section gets its column count in the constructor of SellIndexHolder, where setNumColumns(4) runs right after the grid is found. The accompanying comment says this overrides whatever the layout declares, so a wider layout variant could not change the count either. The number is a constant that never looks at the screen, and that is the whole cause: four columns share whatever width there is.

The effect is easy to work out, leaving padding aside. On a screen 360 dp wide, four columns give tiles of about 90 dp, which is what the section is evidently meant for. On one 800 dp wide the same call gives about 200 dp per tile, and at 1280 dp about 320 dp. The wide screen shows no more listings per line than the phone, only larger cells.

I want the count to come from the current screen width: one column for each 120 dp, never fewer than four and never more than eight. With that rule 360 dp divides to 3 and is raised to 4, so the upright phone keeps its present look. 800 dp divides to 6, which makes tiles of about 133 dp. 1280 dp divides to 10 and is held at 8, or about 160 dp each. The fifth column only appears at 600 dp, comfortably above the usual width of an upright phone. A phone turned sideways often passes that point and gains columns too, which is wanted.

The code suggests two other ways. Dropping the call and letting the layout decide would need resource variants for several widths, and I would have to know what the layout declares today. GridView's auto-fit mode would avoid the arithmetic, but it has no lower bound of four, so a narrow phone could fall to three columns at this tile width. Passing a count in from outside is no better: the view holder factory creates SellHolders with no arguments, and the right number depends on the screen at the time of display, not on how the part is built.

Where the count is set matters as much as its value. If the constructor computed it once, a holder that survives a rotation would keep the old width's number. Moving the call into setInfo makes each bind read the width again, and it sits before the adapter is first attached, so the first display is right as well. If the activity is recreated on rotation, a fresh holder gets the new width anyway; if it handles the change itself, the section adjusts the next time the list binds it. Setting an unchanged count on a GridView does no layout work, so repeating the call on every bind is cheap.

The width I read is that of the display metrics, not of the grid itself. The grid has no measured width at its first bind, so asking it would give zero just when the answer is needed. The screen width is slightly larger than the grid if the section has margins, which makes the tiles a little narrower than 120 dp near a threshold; that is harmless next to the 90 dp of a phone today. The tile layout probably scales its photo with the cell, but that still has to be checked on a wide screen.

Nothing about the data moves. The adapter still receives the section's listing list in the same order, so the leading sell tile stays first and item positions mean what they did. A section with fewer items than columns simply leaves the end of its line empty. The class comment should mention the varying count, and the comment about four fixed columns has to go with the call it describes.

A test should pin the count at the edges: 360 dp gives 4, 599 dp still gives 4, 600 dp gives 5, 960 dp gives 8 and 1280 dp stays at 8. It is also worth binding one holder twice with a width change in between and checking that the grid takes the second count.

@@ -198,8 +198,19 @@
 	 * A section of the market home (206): the category's name, its "more" link to the category's
 	 * listings (SellMoreActivity) and a grid of its newest listings, each opening its detail, led by
 	 * the category's "I want to sell" tile (a drawable item holding the category's id and name).
+	 * The grid puts four tiles on a line, and more of them where the screen is wide enough.
 	 */
 	static class SellIndexHolder extends MbViewHolder {
+		/** The fewest tiles on a line, which is what a phone held upright shows. */
+		static final int MIN_COLUMNS = 4;
+		/** The most tiles on a line, however wide the screen is. */
+		static final int MAX_COLUMNS = 8;
+		/**
+		 * The screen width, in dp, that each column needs. A fifth column therefore only appears
+		 * from 600 dp on, above the width of a phone held upright.
+		 */
+		static final int COLUMN_WIDTH_DP = 120;
+
 		final Context context;
 		final TextView tv_name, tv_more;
 		final MbGridView gv_prod;
@@ -219,8 +230,6 @@
 			tv_name = (TextView) row.findViewById(R.id.tv_category_name);
 			tv_more = (TextView) row.findViewById(R.id.tv_more);
 			gv_prod = (MbGridView) row.findViewById(R.id.gv_prod);
-			// Four columns, set here over whatever the layout declares.
-			gv_prod.setNumColumns(4);
 			tv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -267,6 +276,9 @@
 			// No super.setInfo: the section sets no image of its own, its grid's rows load theirs.
 			info = (SellIndexInfo) Info;
 			setText(tv_name, info.getCategory() == null ? "" : info.getCategory().getName());
+			// Set on every bind, over whatever the layout declares, so a row that outlives a
+			// rotation follows the new width.
+			gv_prod.setNumColumns(columns());
 			if (adapter == null) {
 				adapter = new MbListAdapter(LayoutInflater.from(context), Invoker, Notifyer,
 						MbViewHolder.HolderType.SellIndexItem, showImage, context);
@@ -276,6 +288,18 @@
 			// also when the row is reused for another category.
 			adapter.setData(info.getSellProductList());
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * How many tiles go on a line: one per COLUMN_WIDTH_DP of the current screen width, kept
+		 * between MIN_COLUMNS and MAX_COLUMNS. A width of 360 dp gives 4, 800 dp gives 6 and
+		 * 1280 dp gives 8.
+		 */
+		int columns() {
+			// The screen's width, since the grid itself is not measured yet at its first bind.
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int fitting = width / HardWare.dip2px(context, COLUMN_WIDTH_DP);
+			return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
 		}
 	}
 
